The exit sheet loads a save animation and a cancel animation but never shows either, so while a document is being saved it can only look like the opening prompt. Callers should be able to switch it to a saving view with a running percentage (kept within 0 to 100), to a cancelling view without the save texts, and back to the prompt. While work is running, its buttons, back press and outside touches must not close it; only the caller's dismiss does. After dismissal it should be a prompt again. Callers that never switch views must notice no difference.

The dialog already carries most of what a progress display needs, but nothing connects the pieces. `initViews` calls `setAnimation` for `loading_save.json` and `loading_cancel.json`, then sets both `loadingView` and `cancelLoadingView` to `View.GONE`. The comment above those calls says that the dialog opens showing only its texts. It offers no operation for leaving that appearance, so a caller that wants progress has to reach into the nullable view fields and coordinate visibility, playback and texts itself.

The second half of the problem is closing. `setCanceledOnTouchOutside(true)` and `setCancelable(true)` are set once, and both buttons carry a handler that only calls `dismiss()`. That is right for a prompt. It is wrong during a save, because a stray touch outside the sheet removes the only indication that work is still running. Visibility, playback, the label and closability all depend on the same fact, namely what the dialog is currently showing.

I therefore keep that fact in one private field, `stage`, with the values `PROMPT`, `SAVING` and `CANCELLING`, and let a single function, `renderStage()`, derive everything visible from it. The public operations `showPrompt()`, `showSaving()` and `showCancelling()` only change the stage. The alternative is to let each public function set the views it cares about, but then every transition has to undo the previous one, and a move from saving to cancelling can easily leave both animations visible.

I also considered having the buttons start the save or request the cancellation. Today both have the same handler, which reports nothing to a caller, so the present behaviour does not say which button should do what. The `actionCallback` field has the type `ReaderEntry`, whose contract I would have to check before calling it. Leaving the caller in charge avoids guessing. The buttons are disabled while work is running, which also blocks any click listener that a caller has put on them. A caller that wants to offer stopping therefore needs its own trigger before it calls `showCancelling()`.

Timing matters, because the view fields are null until `initViews` runs. A caller may well ask for the saving view before the dialog has built its views. In that case `stage` is stored and the null-safe calls do nothing to the views. `initViews` then ends with `renderStage()`, so the request takes effect as soon as the views exist. That call has to come after `setCanceledOnTouchOutside(true)`, because on Android enabling outside-touch cancellation also makes a dialog cancelable again.

The percentage goes into `progressTv`, which the prompt fills with `R.string.btn_save`. Take a save that reports 42. Under the present lines the label is still the `btn_save` string, the animation is still `GONE`, and a touch outside still closes the sheet. Under the new lines `showSaving()` first shows `0%` and plays the save animation, then `updateProgress(42)` changes the label to `42%`, and the outside touch is ignored. A value of 130 gives `100%` and a value of -5 gives `0%`, because the input is coerced into the range 0 to 100.

`updateProgress` must not go through `renderStage()`, since that would call `playAnimation()` on every report and could restart the animation each time. It only stores the number and sets the text. Reports that arrive outside the saving stage are dropped, because a worker may still deliver one or two after the caller has switched to cancelling. For a similar reason, asking for the stage that is already showing returns early, so a repeated `showSaving()` neither restarts the animation nor resets the percentage.

The cancelling view needs a decision about text. `progressDescTv` holds `R.string.saving`, which would be false during a cancellation, and these lines use no string for cancelling. I hide both `progressTv` and `progressDescTv` in that stage and let the cancel animation stand alone. Both animations repeat indefinitely, since a save can easily outlast one pass and a frozen last frame looks like a hang.

Dismissal has to restore the prompt, because a dialog instance can be shown again without its views being rebuilt. After `super.dismiss()` and the existing `loadingView?.cancelAnimation()`, I call `showPrompt()`. This stops whichever animation belongs to the stage, restores the label and makes the sheet closable again. If `super.dismiss()` throws, the exception is still printed and swallowed, and the reset is skipped just as the animation stop is skipped today. The comment on `dismiss` has to say so.

Existing users should be unaffected. Other parts of the program cast objects to `SaveCancelDialog`, and the class name and its public fields stay as they are. If nobody switches the stage, `renderStage()` runs once from `initViews` and produces today's opening state: both animations `GONE`, both texts visible, the `btn_save` label, and a cancelable sheet. On dismissal `showPrompt()` returns early in that case, so texts that a caller may have placed in the public views are not overwritten.

A test should pin down the opening state first, then each transition, including a direct move from saving to cancelling that leaves only `cancelLoadingView` visible. It should request saving before the views are built and check that the first render shows `0%`. It should also cover 130 and -5 as progress values, a late report during cancelling, and a dismissal during saving followed by a second `show()`. All the new operations touch views, so they belong on the main thread, and a caller that works in the background has to post to it.

@@ -1,9 +1,10 @@
 /*
  * Shows an exit prompt bottom sheet with a title, a progress label and two hidden Lottie loading
  * animations. initViews looks up every view, loads the animation assets by file name, fills the
- * texts, and gives both buttons a handler that only closes the dialog. dismiss also stops the save
- * animation. The view fields stay null until initViews runs, so every use goes through a null
- * check.
+ * texts, and gives both buttons a handler that only closes the dialog. A caller can switch the
+ * dialog to a saving or cancelling stage, which plays the matching animation and keeps the sheet
+ * open; dismiss returns it to the prompt. The view fields stay null until initViews runs, so every
+ * use goes through a null check.
  */
 package app.dialog7
 
@@ -15,6 +16,7 @@
 import app.compat.setDebouncedClickListener
 import app.reader.tasks.ReaderEntry
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieDrawable
 import zalrorio.scan.pdf.scanner.free.R
 import zalrorio.scan.pdf.scanner.free.base.BaseAppBottomSheetDialog
 
@@ -36,6 +38,11 @@
     var actionCallback: ReaderEntry? = null
     var handler: Handler? = null
 
+    private enum class Stage { PROMPT, SAVING, CANCELLING }
+
+    private var stage = Stage.PROMPT
+    private var progress = 0
+
     override fun getLayoutResId() = R.layout.dialog_exit_save
 
     override fun initFields() {}
@@ -51,23 +58,20 @@
         loadingView = findViewById(R.id.ll_loading)
         cancelLoadingView = findViewById(R.id.ll_loading_cancel)
 
-        // Both animations are loaded from assets up front but kept GONE, so the dialog opens
-        // showing only its texts.
+        // Both animations are loaded from assets up front; renderStage() shows the one that
+        // belongs to the current stage. They loop because a save may outlast one pass.
         loadingView?.setAnimation("loading_save.json")
-        loadingView?.setVisibility(View.GONE)
+        loadingView?.setRepeatCount(LottieDrawable.INFINITE)
         cancelLoadingView?.setAnimation("loading_cancel.json")
-        cancelLoadingView?.setVisibility(View.GONE)
+        cancelLoadingView?.setRepeatCount(LottieDrawable.INFINITE)
 
-        progressDescTv?.setVisibility(View.VISIBLE)
-        progressTv?.setVisibility(View.VISIBLE)
-        // The title, label and description are read from string resources when the views are
-        // built, so they follow the current configuration.
+        // The title and description are read from string resources when the views are built, so
+        // they follow the current configuration. renderStage() fills the label.
         titleTv?.setText(context.getString(R.string.out_tips))
-        progressTv?.setText(context.getString(R.string.btn_save))
         progressDescTv?.setText(context.getString(R.string.saving))
 
         // Both buttons behave the same here: each one only closes the dialog and reports nothing
-        // to a caller.
+        // to a caller. renderStage() disables them while a save or a cancellation is running.
         confirmBtn?.let { btn ->
             btn.setDebouncedClickListener(600L) {
                 dismiss()
@@ -79,19 +83,73 @@
             }
         }
 
-        // Back press and outside touches close the sheet too, again without any callback.
+        // Back press and outside touches close the prompt too, again without any callback.
+        // renderStage() comes last: it applies a stage requested before the views existed.
         setCanceledOnTouchOutside(true)
-        setCancelable(true)
+        renderStage()
+    }
+
+    /** Returns to the exit prompt, which the user can close. */
+    fun showPrompt() = switchTo(Stage.PROMPT)
+
+    /** Plays the save animation with a percentage, starting at 0. Only dismiss() closes it. */
+    fun showSaving() = switchTo(Stage.SAVING)
+
+    /** Plays the cancel animation without the save texts. Only dismiss() closes it. */
+    fun showCancelling() = switchTo(Stage.CANCELLING)
+
+    /** Updates the percentage, limited to 0..100. Ignored unless the saving stage is shown. */
+    fun updateProgress(percent: Int) {
+        if (stage != Stage.SAVING) return
+        progress = percent.coerceIn(0, 100)
+        progressTv?.setText("$progress%")
+    }
+
+    private fun switchTo(next: Stage) {
+        if (stage == next) return
+        stage = next
+        progress = 0
+        renderStage()
+    }
+
+    private fun renderStage() {
+        val saving = stage == Stage.SAVING
+        val cancelling = stage == Stage.CANCELLING
+        val idle = !saving && !cancelling
+
+        renderLoading(loadingView, saving)
+        renderLoading(cancelLoadingView, cancelling)
+
+        val textVisibility = if (cancelling) View.GONE else View.VISIBLE
+        progressDescTv?.setVisibility(textVisibility)
+        progressTv?.setVisibility(textVisibility)
+        progressTv?.setText(if (saving) "$progress%" else context.getString(R.string.btn_save))
+
+        confirmBtn?.setEnabled(idle)
+        cancelBtn?.setEnabled(idle)
+        setCancelable(idle)
+    }
+
+    private fun renderLoading(view: LottieAnimationView?, running: Boolean) {
+        if (running) {
+            view?.setVisibility(View.VISIBLE)
+            view?.playAnimation()
+        } else {
+            view?.cancelAnimation()
+            view?.setVisibility(View.GONE)
+        }
     }
 
     /**
-     * Exceptions from super.dismiss() are printed and swallowed. When it throws,
-     * loadingView?.cancelAnimation() does not run.
+     * Exceptions from super.dismiss() are printed and swallowed. When it throws, the animations
+     * are not stopped and the dialog does not return to the prompt.
      */
     override fun dismiss() {
         try {
             super.dismiss()
             loadingView?.cancelAnimation()
+            // The same instance may be shown again, and then it has to open as a prompt.
+            showPrompt()
         } catch (e: Exception) {
             e.printStackTrace()
         }
